Materials with no maximum stock configured (ESTOQUE_MAXIMO zero or empty) show up in the maximum stock report with their entire balance counted as excess, which buries the real overstock. Callers need a way to leave such materials out, while the current behaviour stays the default.

Today getRelatorio reads ESTOQUE_MAXIMO for each material and computes the excess as saldo minus est_max. It keeps the row whenever that difference is positive. A material whose maximum was never filled in has est_max equal to 0, since getDouble probably yields 0 for an empty column. For such a material every positive balance counts as excess. Take a balance of 50 with a maximum of 0: the excess is 50 and the row is kept. For a screen meant to list overstock, that row is noise. It says nothing about a limit being passed, only that no limit exists.

I do not want to change the outcome silently for existing callers. The group dialog and the test build the report through the five-argument constructor and expect today's rows. So the choice becomes an option. I add a six-argument constructor that takes a boolean after exibirValor. The existing constructor delegates to it with false, so every current call compiles and behaves exactly as now. Changing the SQL each caller passes, for example with a WHERE clause on ESTOQUE_MAXIMO, would also work. But the query is assembled by the callers, and the report is the one place that decides what counts as excess, so the filter belongs there.

The check sits right after est_max is read and before the excess is computed. It skips the row when the option is on and est_max <= 0. I treat a negative maximum the same as a missing one, because it cannot be a meaningful limit. The skipped row has already advanced the progress bar, which matches how the other skips behave. The zero-balance skip before it stays as it is.

Examples: a balance of 50 with a maximum of 0 is listed with excess 50 under the old constructor. With the option set to true, that row is skipped. A balance of 120 with a maximum of 100 gives an excess of 20 and is kept in both modes. A test should pin down both cases with the option on, and check that the five-argument constructor still returns the zero-maximum row.

@@ -51,12 +51,22 @@
      * Chooses the template with a unit value column and makes getRelatorio read VL_UNITARIO.
      */
     private boolean exibirVl;
+    /**
+     * When true, materials without a maximum stock (ESTOQUE_MAXIMO zero, empty or negative) are
+     * left out instead of having their whole balance listed as excess.
+     */
+    private boolean ignorarSemMaximo;
 
     public RptEstoqueMaximo(Acesso acesso, Boolean visualizar, String sql, boolean exibirValor, Component parent) {
+        this(acesso, visualizar, sql, exibirValor, false, parent);
+    }
+
+    public RptEstoqueMaximo(Acesso acesso, Boolean visualizar, String sql, boolean exibirValor, boolean ignorarSemMaximo, Component parent) {
         this.acesso = acesso;
         this.cmd = sql;
         ver_tela = visualizar;
         this.exibirVl = exibirValor;
+        this.ignorarSemMaximo = ignorarSemMaximo;
         if (parent instanceof Frame) {
             progress = new DlgProgresso((Frame) parent);
         } else if (parent instanceof Dialog) {
@@ -182,6 +192,9 @@
                 continue;//ignora itens com saldo zero
             }
             double est_max = qry.getDouble("ESTOQUE_MAXIMO");
+            if (ignorarSemMaximo && est_max <= 0) {
+                continue;//ignora itens sem estoque maximo definido
+            }
             // For example, balance 120 and maximum 100 give an excess of 20 and the row is kept;
             // balance 80 gives -20 and an equal balance gives 0, and both rows are skipped.
             double excesso = saldo - est_max;
